Photos whose EXIF orientation describes a mirrored image are shown wrong in the service-order photo list. Today only the plain 90, 180 and 270 degree tags are corrected. The horizontal and vertical flips, transpose and transverse are left untouched, so such photos appear mirrored or turned sideways. All eight EXIF orientations should be honoured. The adapter also passes the current row's view and item through instance fields into the rotation step, which is fragile: a row can only be handled correctly if nothing runs in between. Each row should be handled on its own, with no state shared between calls.

Today getView looks up the Imagem for the position, inflates the row and finds its ImageView. It stores both in the instance fields imagem and imgView. When the item has a local path and Metodos.redimensionarBitmap returns a bitmap, it calls rotateImage(bitmap). rotateImage reads the path from the imagem field, opens an ExifInterface on it and reads TAG_ORIENTATION. It builds a Matrix from that tag, creates the rotated copy, and writes it into the imgView field. The field comment says it plainly: rotateImage must run right after getView sets the fields for the same row.

The first problem is in the switch. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and the comment above it says every other value leaves the matrix as identity. EXIF defines eight orientations. Besides normal and the three rotations, there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and ExifInterface exposes constants for all of them. A photo tagged with one of those falls through the switch and is shown as stored. That is mirrored, and for transpose and transverse it is also lying on its side. For a list whose whole job is to show the photos of a service order upright, that is a real gap, not a cosmetic one.

The second problem is the hidden coupling. rotateImage takes a bitmap, but it gets the path and the target view from fields that only mean something during one particular getView call. The comment in the field block is a warning label for this. Once rotateImage gets a wider switch and more logic, I want it to be a plain function: it takes the path and the bitmap and gives back the corrected bitmap. getView owns the row, so getView should put that bitmap into the row's ImageView. Then imagem and imgView become locals in getView, and the two fields and their comment go away. Both fields are private, so nothing outside the class can depend on them. The constructor, getCount, getItem and getItemId do not change. The activity builds the adapter as new OrdemServicoFotosAdapter(OrdemServicoFotosActivity.this, lista), and that call stays valid.

I keep the name rotateImage because it is private and still describes the main effect. Its signature becomes rotateImage(String caminho, Bitmap bitmap) and it returns Bitmap. The ExifInterface is opened on caminho instead of imagem.getImgUrlLocal(). getView already holds that same string in imagemOriginal, so it passes that along. The try/catch that prints the IOException and falls back to ORIENTATION_UNDEFINED stays exactly as it is. A file whose metadata cannot be read still shows unrotated, as it does today.

For the matrix, each of the eight orientations maps to a rotation, a mirroring, or a rotation followed by a mirroring. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a reflection across the main diagonal. In screen coordinates, setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. TRANSVERSE is the reflection across the other diagonal. setRotate(270) sends (x, y) to (y, -x), and the same postScale gives (-y, -x). The three existing rotation cases keep their exact calls. Normal, undefined and any value outside the eight still leave the matrix as identity.

Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and moves the result into positive coordinates. So the negative scales need no explicit translate, the same way the rotations need none today. I thought about writing a postTranslate for each mirror case, but that would only repeat what createBitmap already does.

When the matrix stays identity, I return the input bitmap straight away instead of calling createBitmap. The picture on screen is the same, because an identity transform changes no pixels. It also skips building another bitmap of the same size for the most common case, a normally oriented photo. The existing comment that a 90 or 270 degree turn swaps the sides stays true. I extend it to say that transpose and transverse swap them too, while the plain flips keep the size.

getView then becomes: take the item into a local, inflate, find the ImageView into a local, and if there is a local path and a non-null bitmap, call imgView.setImageBitmap(rotateImage(imagemOriginal, bitmap)). The null-bitmap branch still leaves the ImageView empty, and so does an item without a local path, as the existing comments say. Nothing else in getView changes. It still inflates a fresh row per call and passes 300 and 200 to the helper. Adding view recycling would be a separate concern, so I leave it out here.

The class header comment describes the old flow: "rotateImage puts the rotated copy into that ImageView". That stops being true, so I rewrite it to say that rotateImage returns the corrected bitmap and getView sets it on the row, and that mirrored orientations are corrected too. The switch comment about "only the 90, 180 and 270 degree tags" also has to change, since it would otherwise contradict the new cases.

Here are two examples, taking a 300 by 200 bitmap as the existing comment does. For a photo tagged ORIENTATION_FLIP_HORIZONTAL, the present code builds an identity matrix and shows a 300 by 200 mirror image. The new code scales by -1 on x and shows a 300 by 200 image that reads the right way round. For a photo tagged ORIENTATION_TRANSPOSE, the present code again leaves identity, so the picture is both on its side and mirrored at 300 by 200. The new code rotates by 90 and mirrors, and shows it upright at 200 by 300. A photo tagged ORIENTATION_ROTATE_90 gives 200 by 300 both before and after. A photo tagged ORIENTATION_NORMAL shows identically, except that no copy is made.

A test should use JPEG fixtures carrying each of the eight orientation tags, or one fixture with the tag rewritten through ExifInterface. For each, it should check the size of the returned bitmap: swapped for the 90, 270, transpose and transverse cases, and unchanged for the others. It should also check where a distinctively coloured corner pixel ends up, because size alone cannot tell a flip from no flip. One more case should pass a path with no readable metadata and confirm that the same bitmap instance comes back. Since rotateImage is private, these checks probably go through getView in an instrumented test, reading the drawable off the ImageView in the returned row.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo per Imagem in a list or grid. Each local image file is loaded through a scaling
- * helper and turned upright according to its EXIF orientation tag. getView picks the item,
- * inflates a row holding a single ImageView, and, when the item has a local path and a bitmap
- * comes back, hands the bitmap to rotateImage. rotateImage puts the rotated copy into that
- * ImageView. Items without a local path leave the ImageView empty.
+ * helper and turned upright according to its EXIF orientation tag, including the mirrored
+ * orientations. getView picks the item, inflates a row holding a single ImageView, and, when the
+ * item has a local path and a bitmap comes back, hands the path and the bitmap to rotateImage.
+ * rotateImage returns the corrected bitmap and getView puts it into that row's ImageView. Items
+ * without a local path leave the ImageView empty. No state is kept between calls to getView.
  */
 package br.com.cyrorel.sgm.ordem.servico.adapter;
 
@@ -28,13 +29,6 @@
 
     private Context context;
     private List<Imagem> listaImagem;
-    /**
-     * imgView and imagem carry state from getView into rotateImage. getView sets both for the
-     * current position and rotateImage reads them, so rotateImage must run right after they are
-     * set for the same row.
-     */
-    private ImageView imgView;
-    private Imagem imagem;
 
     public OrdemServicoFotosAdapter(Context context, List<Imagem> listaImagem) {
         this.context = context;
@@ -58,13 +52,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        imagem = listaImagem.get(position);
+        Imagem imagem = listaImagem.get(position);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = inflater.inflate(R.layout.fotos_aplicacao_itens_activity, null);
 
-        imgView = (ImageView) view.findViewById(R.id.imgFotoAplicacao);
+        ImageView imgView = (ImageView) view.findViewById(R.id.imgFotoAplicacao);
 
         if (imagem.getImgUrlLocal() != null) {
             String imagemOriginal = imagem.getImgUrlLocal();
@@ -73,21 +67,22 @@
             Bitmap bitmap = Metodos.redimensionarBitmap(imagemOriginal, 300, 200);
             // A file that cannot be read gives no bitmap, and the row keeps an empty ImageView.
             if (bitmap != null) {
-                rotateImage(bitmap);
+                imgView.setImageBitmap(rotateImage(imagemOriginal, bitmap));
             }
         }
 
         return view;
     }
 
-    // Rotates the bitmap according to the EXIF orientation of the local image file
-    private void rotateImage(Bitmap bitmap) {
+    // Turns the bitmap upright according to the EXIF orientation of the file at caminho, undoing
+    // rotations as well as mirrorings. Returns the bitmap itself when no correction is needed.
+    private Bitmap rotateImage(String caminho, Bitmap bitmap) {
         ExifInterface exifInterface  = null;
         try {
             // If the file's metadata cannot be read, the exception is only printed and
             // exifInterface stays null. The next statement treats that null as an undefined
             // orientation.
-            exifInterface = new ExifInterface(imagem.getImgUrlLocal());
+            exifInterface = new ExifInterface(caminho);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -95,23 +90,40 @@
                 ? ExifInterface.ORIENTATION_UNDEFINED
                 : exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         Matrix matrix = new Matrix();
-        // Only the 90, 180 and 270 degree tags change the matrix. Every other value leaves it as
-        // identity.
+        // Each EXIF orientation maps to a rotation, a mirroring or a rotation followed by a
+        // mirroring. Normal, undefined and any unknown value leave the matrix as identity.
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.setRotate(90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.setRotate(180);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.setRotate(270);
                 break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+        }
+        // Nothing to correct: the bitmap is already upright, so no copy is made.
+        if (matrix.isIdentity()) {
+            return bitmap;
         }
         // Creates a new bitmap over the full width and height, with the matrix applied and
-        // filtering on. A 90 or 270 degree turn swaps the sides, so a 300x200 bitmap becomes
-        // 200x300.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        imgView.setImageBitmap(rotatedBitmap);
+        // filtering on. A 90 or 270 degree turn, a transpose or a transverse swaps the sides, so
+        // a 300x200 bitmap becomes 200x300; the plain flips keep the size.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
